Setting up the renderer pairings in RendererFactory is far harder to read and extend than it should be. Each pairing of a renderer class with a diagram-interchange interface needs two static fields and one very long line in which every class name is tangled up with its own null check and assignment. Reusing the wrong field there compiles and silently registers the wrong class. Adding a pairing should mean stating the two class names once. The existing pairings, their order and the error for a missing class must stay. Looking classes up by name on every construction is acceptable.

The constructor makes eight calls to registerDiClazz, and each one hands over a renderer class and the interface class it belongs to. That is all the information there is: eight pairs of names. Around it sit sixteen private static Class fields, two per pair, and each argument is a conditional expression that tests its field, fills it through loadClass if it is null, and otherwise reuses it. A single registration therefore mentions each field three times, and the two names that matter are buried in the middle of the line.

This is a trap as well as an eyesore. Suppose someone adds a pair by copying the GraphEdge line, changes the strings, and forgets to rename graphEdgeClass. The field is already filled when the copied line runs, so the null test fails, the new string is never read, and GraphEdge is registered again under a different renderer. It compiles, because every field has the type Class, and nothing at run time complains about the unused string. The name on the line and the class actually registered can disagree, which is exactly what a list of pairings should make impossible.

The fields exist only to avoid calling Class.forName again when a second factory is built. I don't think that earns its keep. Once a class is loaded, looking up the same name from the same defining class gives back the same Class object, so the cached reference and a fresh lookup are interchangeable. What the cache saves is sixteen lookups per later construction. A project creates its factory with new RendererFactory(this), so construction is probably rare next to the rendering done with the result. I will drop the fields and put the two lookups into one small private method, registerByName, that takes the renderer name and the interface name.

Class literals are the other obvious choice, and shorter still, but they are not quite the same thing. Class.forName with a single argument initialises the class it loads, whereas evaluating a literal does not, so any static set-up in a renderer would move to a later moment. Literals also require every renderer to be accessible from this package at compile time, which I would have to check for each one. Staying with names avoids both questions. A static array of names with a loop would work too, but then the constructor would talk about index 0 and index 1, and a row with one entry missing would only fail when run. A method with two parameters lets the compiler check that both names are there.

Take the first factory built in a process. Today diagramElementClass is null, so the first line loads com.belvidex.jboogie.renderer.Renderer, then org.omg.uml2.diagraminterchange.DiagramElement, stores both and registers them. With the new method the same two names are loaded in the same order and the same two classes are registered. For a second factory, today's line finds both fields filled and registers the stored references; the new line asks for both names again and receives the same two objects. The base factory is given identical arguments in either case.

Failure needs the same care. If the GraphNode interface were missing, today the three earlier pairs are already registered, the GraphNodeRenderer class loads, and then loadClass throws a NoClassDefFoundError with the ClassNotFoundException as its cause. Java evaluates arguments left to right, so registerByName loads the renderer before the interface and registers nothing unless both succeed. The sequence and the error are therefore unchanged. I keep loadClass exactly as it is, and because it remains in this class, the lookup still goes through the same class loader.

The order of the eight registrations stays as well. The first pair covers DiagramElement, which the comment calls the most general interface, and the narrower ones follow. Whether the base factory depends on that order would have to be checked there, so I treat it as significant. UmlRendererFactory extends this class, but the fields are private, so it cannot be relying on them. The constructor and its parameter do not change, so both it and the project code keep compiling.

Two comments become false with the fields gone: the header, which says each class is cached in a private static field, and the remark in the constructor about later factories skipping Class.forName. Both have to be corrected. I also want the constructor's Javadoc to say that the lookup happens on every call and what a missing class leads to, since that is now the whole story. One hazard remains: both parameters are strings, so swapping them would still compile. The method comment states that the renderer comes first, matching registerDiClazz.

A test should build two factories in a row and check that each returns the same renderer class for a given element, for example a GraphEdge and a Diagram implementation. That pins down the one thing that differs, repeated construction without stored references. It is also worth asserting the renderer type for every one of the eight interfaces, because a mistyped name now shows up as a NoClassDefFoundError as soon as any factory is constructed, and a wrong but existing name would only be caught by such a check.

@@ -1,8 +1,7 @@
 /*
  * Pairs diagram-interchange element interfaces with renderer classes for one project and returns
- * the renderer belonging to an element. The constructor resolves each class by name, caches it in
- * a private static field of this class and registers the pair with the base factory. getRenderer
- * then delegates to the inherited getInstance.
+ * the renderer belonging to an element. The constructor resolves each class by name and registers
+ * the pair with the base factory. getRenderer then delegates to the inherited getInstance.
  */
 package com.belvidex.jboogie.factory;
 
@@ -18,30 +17,10 @@
  */
 public class RendererFactory extends DiFactoryBase {
 
-	// classes loaded lazily by name and cached
-	private static Class rendererCache;
 	/**
-	 * Each interface class sits next to the renderer class registered for it; the fields stay null
-	 * until the first constructor call loads them.
-	 */
-	private static Class diagramElementClass;
-	private static Class graphElementRendererCache;
-	private static Class graphElementClass;
-	private static Class graphEdgeRendererCache;
-	private static Class graphEdgeClass;
-	private static Class graphNodeRendererCache;
-	private static Class graphNodeClass;
-	private static Class diagramRendererCache;
-	private static Class diagramClass;
-	private static Class textElementRendererCache;
-	private static Class textElementClass;
-	private static Class ellipseRendererCache;
-	private static Class ellipseClass;
-	private static Class polylineRendererCache;
-	private static Class polylineClass;
-
-	/**
-	 * Creates well-configured {@link RendererFactory}.
+	 * Creates well-configured {@link RendererFactory}. Every renderer and interface class is
+	 * looked up by name on each call; a missing class ends the construction with a
+	 * NoClassDefFoundError.
 	 * 
 	 * @param p
 	 *            the corresponding project
@@ -50,16 +29,15 @@
 		super(p, false);
 		// The base Renderer class is paired with DiagramElement, the most general interface, and
 		// the lines below pair narrower interfaces such as GraphEdge, GraphNode and Diagram with
-		// their own renderers. Each operand is loaded only while its cache field is null, so later
-		// factories skip Class.forName.
-		registerDiClazz(rendererCache == null?(rendererCache=loadClass("com.belvidex.jboogie.renderer.Renderer")):rendererCache,diagramElementClass==null?(diagramElementClass=loadClass( "org.omg.uml2.diagraminterchange.DiagramElement")):diagramElementClass);
-		registerDiClazz(graphElementRendererCache == null?(graphElementRendererCache=loadClass("com.belvidex.jboogie.renderer.C")):graphElementRendererCache,graphElementClass==null?(graphElementClass=loadClass( "org.omg.uml2.diagraminterchange.GraphElement")):graphElementClass);
-		registerDiClazz(graphEdgeRendererCache == null?(graphEdgeRendererCache=loadClass("com.belvidex.jboogie.renderer.GraphEdgeRenderer")):graphEdgeRendererCache,graphEdgeClass==null?(graphEdgeClass=loadClass( "org.omg.uml2.diagraminterchange.GraphEdge")):graphEdgeClass);
-		registerDiClazz(graphNodeRendererCache == null?(graphNodeRendererCache=loadClass("com.belvidex.jboogie.renderer.GraphNodeRenderer")):graphNodeRendererCache,graphNodeClass==null?(graphNodeClass=loadClass( "org.omg.uml2.diagraminterchange.GraphNode")):graphNodeClass);
-		registerDiClazz(diagramRendererCache == null?(diagramRendererCache=loadClass("com.belvidex.jboogie.renderer.DiagramRenderer")):diagramRendererCache,diagramClass==null?(diagramClass=loadClass( "org.omg.uml2.diagraminterchange.Diagram")):diagramClass);
-		registerDiClazz(textElementRendererCache == null?(textElementRendererCache=loadClass("com.belvidex.jboogie.renderer.B")):textElementRendererCache,textElementClass==null?(textElementClass=loadClass( "org.omg.uml2.diagraminterchange.TextElement")):textElementClass);
-		registerDiClazz(ellipseRendererCache == null?(ellipseRendererCache=loadClass("com.belvidex.jboogie.renderer.E")):ellipseRendererCache,ellipseClass==null?(ellipseClass=loadClass( "org.omg.uml2.diagraminterchange.Ellipse")):ellipseClass);
-		registerDiClazz(polylineRendererCache == null?(polylineRendererCache=loadClass("com.belvidex.jboogie.renderer.A")):polylineRendererCache,polylineClass==null?(polylineClass=loadClass( "org.omg.uml2.diagraminterchange.Polyline")):polylineClass);
+		// their own renderers. To pair a further interface, add one line with the two names.
+		registerByName("com.belvidex.jboogie.renderer.Renderer", "org.omg.uml2.diagraminterchange.DiagramElement");
+		registerByName("com.belvidex.jboogie.renderer.C", "org.omg.uml2.diagraminterchange.GraphElement");
+		registerByName("com.belvidex.jboogie.renderer.GraphEdgeRenderer", "org.omg.uml2.diagraminterchange.GraphEdge");
+		registerByName("com.belvidex.jboogie.renderer.GraphNodeRenderer", "org.omg.uml2.diagraminterchange.GraphNode");
+		registerByName("com.belvidex.jboogie.renderer.DiagramRenderer", "org.omg.uml2.diagraminterchange.Diagram");
+		registerByName("com.belvidex.jboogie.renderer.B", "org.omg.uml2.diagraminterchange.TextElement");
+		registerByName("com.belvidex.jboogie.renderer.E", "org.omg.uml2.diagraminterchange.Ellipse");
+		registerByName("com.belvidex.jboogie.renderer.A", "org.omg.uml2.diagraminterchange.Polyline");
 	}
 
 	/**
@@ -80,4 +58,13 @@
 		try{ return Class.forName(name); }
 		catch(final ClassNotFoundException e){throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);}
 	}
+
+	/**
+	 * Loads both classes and registers them as one pair, the renderer class first as in
+	 * registerDiClazz. Looking up a loaded class again yields the same Class object, so the
+	 * classes are not kept here.
+	 */
+	private void registerByName(final String rendererName, final String interfaceName) {
+		registerDiClazz(loadClass(rendererName), loadClass(interfaceName));
+	}
 }
